If the driver turns the phone while signing, or the system recreates the signature screen for any other reason, every stroke drawn so far disappears and the driver has to sign again from scratch. The pad keeps its strokes only in memory, so nothing of them is carried through a recreation. The signature pad should keep what has been drawn across a rotation or recreation. After the change the strokes should still fit inside the pad, whose size and shape may have changed, and keep the signature's proportions. Clear and Save should behave as they do today.

Today SignatureView holds every stroke in a single android.graphics.Path field. An ACTION_DOWN calls path.moveTo, and ACTION_MOVE and ACTION_UP call path.lineTo. clear resets the path, and onDraw strokes it with the black paint. Nothing else holds the drawing. The view has no onSaveInstanceState of its own, so when the activity is destroyed and rebuilt after a rotation, a new SignatureView starts with an empty Path and the signature is gone.

The cause is simple: a Path cannot be put into a Bundle or a Parcel, so it cannot go into saved state as it is. To survive, the view needs a second, parcelable record of what went into the path. The cheapest record is the sequence of calls itself. I will keep an ArrayList of floats, three per point: a marker that says MOVE or LINE, then x, then y. A small addPoint helper applies each point to the path and appends it to the list. onTouchEvent calls the helper instead of calling moveTo and lineTo directly, so the path and the record can never drift apart. The list can be rebuilt into an identical Path at any time by replaying it.

I could keep strokes as a list of lists, or a separate int array of stroke starts. A flat float array with a type marker fits straight into Bundle.putFloatArray without any custom Parcelable, which is why I prefer it. The markers are exactly 0f and 1f and come back unchanged, so comparing type == MOVE on the replayed value is safe.

The view saves its own state instead of the activity doing it. The pad already has the id signature_pad, so the framework will call the view's onSaveInstanceState and onRestoreInstanceState during the activity's own save and restore, with nothing extra in onCreate. In onSaveInstanceState I build a Bundle that wraps super.onSaveInstanceState() under one key, and holds the points as a float array under another. onRestoreInstanceState unwraps it and hands the inner parcelable back to super. If it is given something that is not a Bundle, it passes that straight to super, so a state written by anything else is not mishandled.

Pixel coordinates are the awkward part. The pad after a rotation usually has a different width and height, so replaying the old pixel positions as they are could put part of the signature outside the view, and it would be cut off in the saved JPEG too. So the saved state also records getWidth() and getHeight() at save time. On replay I scale every point by one factor, the smaller of newWidth/oldWidth and newHeight/oldHeight. Using one factor for both axes keeps the signature's shape instead of stretching it, and taking the smaller one keeps every point inside the new bounds. The stroke width stays at 6 pixels; it is a paint setting, not part of the points.

Timing needs care. View state is restored after onStart, which is normally before the first layout, so getWidth() is probably still 0 at that moment. Scaling then would divide by the wrong size. The restored array therefore goes into a pendingPoints field, together with the saved width and height. It is replayed either right away, if the view already has a nonzero size, or from onSizeChanged once layout gives it one. replayPending resets the path and the list, replays each triple through addPoint with the scale applied, clears pendingPoints, and invalidates.

A few edge cases follow from this. If the activity is recreated twice before the pad is ever laid out, onSaveInstanceState must not save the empty live list. That would lose the signature on the second pass. So while pendingPoints is set, it saves the pending array and its original size as they came. If the saved width or height is 0, because the pad was never laid out before the first save, I use a scale of 1 rather than divide by zero. The replay loop runs while i + 3 <= length, so a truncated array can never index past the end. onSizeChanged does nothing when pendingPoints is null, so an ordinary resize does not touch the drawing.

clear also has to forget the record. Besides path.reset() it now empties points and drops any pendingPoints. Otherwise a cleared pad could bring its old strokes back after the next rotation, or a late onSizeChanged could replay strokes the driver has just wiped.

Here is one example. The pad is 1080 by 600 pixels in portrait, and the driver touches down at (540, 300) and lifts at (900, 500). Under the present code, after rotation the new view's path is empty and onDraw draws nothing; saving then gives a plain white JPEG with RESULT_OK. With the change, the saved state holds 0, 540, 300, 1, 900, 500 with a width of 1080 and a height of 600. Suppose the landscape pad is 1920 by 400. The scale is min(1920/1080, 400/600), which is about 0.667. The stroke is replayed from (360, 200) to (600, 333.3), wholly inside the 400-pixel height. Had the points been replayed unscaled, the end at y 500 would fall below the pad.

A second example: if the driver rotates without having drawn anything, the array is empty and the replay does nothing. The pad stays blank as it does today.

The activity itself barely changes. save() still draws the view onto a white bitmap of its current size, and the result handling is untouched: RESULT_CANCELED by default, RESULT_OK with imageurl after a save. The comment in onTouchEvent about CANCEL returning false and leaving the path unchanged stays true, because the default branch still returns before addPoint. The file's header comment says SignatureView keeps all strokes in one Path that clear empties. That stays true, but I will extend it to say the points are also recorded so the strokes survive recreation. New imports are android.os.Parcelable and java.util.ArrayList; Bundle is already imported. The activity is probably launched from the update macro screen with a plain intent, and that launch path is unaffected.

A Robolectric test should pin this down. It should draw a stroke with dispatched MotionEvents, then recreate the activity through the controller. The recreated pad's saved state, round-tripped through onSaveInstanceState, should give the same float array after scaling. clear followed by recreation should leave an empty array. A pad restored before layout should replay once it receives a size. The existing test that builds the activity with setup() should keep working unchanged.

@@ -3,7 +3,8 @@
  * to RESULT_CANCELED at the start, so Back or any exit without saving reports a cancel. save draws
  * the view onto a white bitmap, writes it as a JPEG into the app's files, and replaces the result
  * with RESULT_OK and the file Uri under imageurl. SignatureView keeps all strokes in one Path,
- * which clear empties.
+ * which clear empties, and also records their points so the strokes survive a rotation or the
+ * activity being recreated, scaled to fit the pad's new size.
  */
 package com.calvivan.sylectusmobile;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The driver signs with a finger. Save returns the signature as a JPEG file's Uri under
@@ -92,6 +95,23 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
+        private static final float MOVE = 0f;
+        private static final float LINE = 1f;
+
+        /**
+         * Every point given to path, three floats each: MOVE or LINE, then x and y. A Path cannot
+         * go into saved state, so this is what carries the strokes through a recreation.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Points restored before the view had a size; replayed once it has one. */
+        private float[] pendingPoints;
+        private int pendingWidth;
+        private int pendingHeight;
+
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.BLACK);
@@ -106,11 +126,11 @@
             // gesture. Other actions, such as CANCEL, return false and leave the path unchanged.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    addPoint(MOVE, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    addPoint(LINE, event.getX(), event.getY());
                     break;
                 default:
                     return false;
@@ -126,8 +146,85 @@
         }
 
         public void clear() {
-            // Empties every stroke; invalidate redraws the blank view.
+            // Empties every stroke and its record; invalidate redraws the blank view.
             path.reset();
+            points.clear();
+            pendingPoints = null;
+            invalidate();
+        }
+
+        private void addPoint(float type, float x, float y) {
+            if (type == MOVE) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(type);
+            points.add(x);
+            points.add(y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            if (pendingPoints != null) {
+                // Not replayed yet, so pass on what was restored as it came.
+                state.putFloatArray(STATE_POINTS, pendingPoints);
+                state.putInt(STATE_WIDTH, pendingWidth);
+                state.putInt(STATE_HEIGHT, pendingHeight);
+            } else {
+                float[] array = new float[points.size()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = points.get(i);
+                }
+                state.putFloatArray(STATE_POINTS, array);
+                state.putInt(STATE_WIDTH, getWidth());
+                state.putInt(STATE_HEIGHT, getHeight());
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            pendingPoints = bundle.getFloatArray(STATE_POINTS);
+            pendingWidth = bundle.getInt(STATE_WIDTH);
+            pendingHeight = bundle.getInt(STATE_HEIGHT);
+            if (getWidth() > 0 && getHeight() > 0) {
+                replayPending(getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                replayPending(w, h);
+            }
+        }
+
+        private void replayPending(int width, int height) {
+            if (pendingPoints == null) {
+                return;
+            }
+            // One scale for both axes keeps the signature's shape and all of it inside the pad.
+            float scale = 1f;
+            if (pendingWidth > 0 && pendingHeight > 0) {
+                scale = Math.min((float) width / pendingWidth, (float) height / pendingHeight);
+            }
+            path.reset();
+            points.clear();
+            for (int i = 0; i + 3 <= pendingPoints.length; i += 3) {
+                addPoint(pendingPoints[i], pendingPoints[i + 1] * scale,
+                        pendingPoints[i + 2] * scale);
+            }
+            pendingPoints = null;
             invalidate();
         }
     }
